Selecting all users in the invite list can quietly pick fewer ids than there are rows. This happens when appended pages repeat a user id. Nothing records how many rows were loaded or selected. A mismatch between the rows shown and the ids returned for the invite can't be traced. Log messages should show these counts.

The adapter only ever grows its list through onBoundData, which appends each page to mList. selectAllItem rebuilds mChoosedMap from every loaded entity, keyed by id. When two entries share an id, the second put overwrites the first, so the map holds fewer ids than the list has rows. This is intended: the existing comment says duplicates collapse into one selection. But it happens silently. The invite screen probably shows a full page of ticked rows while getSelectedList hands back a shorter list, and nothing in the log explains why.

I want diagnostics at the two points where the counts can drift apart. In onBoundData I log how many entities a page appended and the running total. That shows when pages overlap or removeAll was skipped between loads. In selectAllItem I count duplicates while rebuilding the map and log the selected and loaded sizes. If any duplicates collapsed, that becomes a warning rather than a debug line. I check containsKey before put instead of relying on put's return value. A null id stored as the key with a null value makes put return null even on a repeat, so the return value would hide that case.

I considered logging inside the checkbox click listener. Single toggles cannot create a mismatch, though, and a log line per bind or click would be noise. I use a private TAG constant with android.util.Log, which needs one new import. The map contents, the order of ids, and what getSelectedList returns all stay the same. Only log output is added. The comment about duplicate ids is rewritten to say the collapse is now counted.

Take three users where two share id "7" and the other is "9". Today, selectAllItem(true) leaves the map with "7" and "9" and says nothing. With the change, the map is the same and a warning reads "selectAllItem: 1 duplicate id(s) collapsed, 2 of 3 users selected". selectAllItem(false) on the same list logs "selectAllItem(false): 0 of 3 users selected" at debug level. A test should check that the selection returned is unchanged and that the duplicate count is 1 for that input.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 我关注的人列表(邀请加入群时勾选)
  */
 public class MyAttentionListAdapter extends BaseAdapter {
+	private static final String TAG = "MyAttentionListAdapter";
 	private final LayoutInflater mInflater;
 	private final ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
@@ -59,6 +61,7 @@
 	 */
 	public void onBoundData(List<CustomerInfoEntity> list) {
 		mList.addAll(list);
+		Log.d(TAG, "onBoundData: appended " + list.size() + ", total " + mList.size());
 		notifyDataSetChanged();
 	}
 
@@ -67,12 +70,24 @@
 		// Clearing first makes selectAllItem(false) deselect everything and selectAllItem(true)
 		// leave no ids that are no longer in the list.
 		mChoosedMap.clear();
+		int duplicates = 0;
 		if (isChecked) {
 			for (CustomerInfoEntity entity : mList) {
 				// The id is both key and value; duplicate ids across entries collapse into one
-				// selection.
-				mChoosedMap.put(entity.getId(), entity.getId());
+				// selection, and each collapse is counted so the mismatch shows in the log.
+				String id = entity.getId();
+				if (mChoosedMap.containsKey(id)) {
+					duplicates++;
+				}
+				mChoosedMap.put(id, id);
 			}
+		}
+		if (duplicates > 0) {
+			Log.w(TAG, "selectAllItem: " + duplicates + " duplicate id(s) collapsed, "
+					+ mChoosedMap.size() + " of " + mList.size() + " users selected");
+		} else {
+			Log.d(TAG, "selectAllItem(" + isChecked + "): " + mChoosedMap.size() + " of " + mList.size()
+					+ " users selected");
 		}
 		notifyDataSetChanged();
 	}
